Pushed mail records are parsed by splitting on commas, but the split discards empty fields at the end of the record. A mail whose mail ID is empty, or whose body, attachment flag and ID are all empty, produces fewer than seven parts and is dropped without any log entry. A seven-field record with empty trailing fields should be stored like any other, with the empty values kept as empty strings and an empty attachment flag treated as no attachment. The existing escape rules for backslashes and commas inside a field must keep working exactly as they do today.

Today splitMailString turns escaped backslashes into the control character \2 and escaped commas into \1. It then calls split(",") and accepts the result only if it has exactly Mail_Element_Size parts. Finally it turns the sentinels back into a backslash and a comma. The comment in that method already admits the weakness: split drops trailing empty strings. Empty fields in the middle of a record survive, but empty fields at the end vanish, so the count check sends the record to the null branch. In handleEmailNtf a null result simply skips the insert and logs nothing, so the mail is lost without a trace.

Take "0,a@x,b@y,Hi,text,0," as an example. Under the present code the replaces change nothing, and split yields "0", "a@x", "b@y", "Hi", "text", "0". That is six parts, so the method returns null and nothing is stored. Another example is "0,a@x,b@y,Hi,,,". Here split yields only four parts and the record is rejected again. Both are well-formed seven-field records. They only happen to end in empty values.

The smallest fix would be split(",", -1), which keeps trailing empties. I prefer to replace the sentinel trick with a single left-to-right scan. The sentinel approach quietly rewrites any \1 or \2 that really is in the text into a comma or a backslash. XML 1.0 probably keeps such characters out of the body, but I would rather not rest the parser on that. The two chained replaces also make the escape rules hard to read. A scanner states the rules directly: a backslash followed by a backslash gives one backslash, and a backslash followed by a comma gives a literal comma. Any other backslash, including a lone one at the very end, is kept as it is. Every other comma ends the current field, and after the loop the last field is always added, even when it is empty.

I have to check that the scan gives exactly what the replaces gave for escapes. For "Hi\, all" both produce "Hi, all". For "a\\,b" the replace path turns the first two characters into \2, leaves the comma as a separator and restores "a\". The scan consumes "\\" as one backslash and then sees a bare comma, so it also ends the field with "a\". For a run like "\\\" the replace path gives \2 followed by a plain backslash, which becomes two backslashes. The scan gives one backslash for the pair and then keeps the trailing lone one, so the result is the same. A backslash before any other character, as in "C:\temp", is untouched in both. The number of fields is always the number of unescaped commas plus one, and the count check against Mail_Element_Size stays exactly as strict.

The fields are collected in an ArrayList and converted with toArray only when there are exactly seven. That needs imports for java.util.ArrayList and java.util.List next to the existing Date import. I will write the generics out in full rather than use the diamond, to stay safe on older Android toolchains.

Accepting empty trailing fields creates one new path in handleEmailNtf. The attachment flag can now be an empty string. Whether StringUtil.isNumeric accepts an empty string is something I still have to check, since some implementations return true for it. If it did, Integer.valueOf("") would throw and the mail would again be logged as failed rather than stored. So I will guard the numeric branch with StringUtil.isNullOrEmpty as well, which makes an empty flag give 0 just like "yes" does. The comment above that branch lists which inputs give 0, so it has to mention the empty case too. An empty mail ID is simply stored as an empty string through setMailId. The comment above the field mapping should say that any field may now be empty.

The class header says the body is split into seven comma-separated fields. That stays true, but it should say that empty ones count. The example comment in splitMailString gains the trailing-empty case. The old remark about split dropping trailing empties becomes false and has to go, and the Chinese note about treating a bad shape as not split still applies to the size check.

Under the new lines, "0,a@x,b@y,Hi,text,0," yields seven parts with mailId "". The attach value "0" passes both checks and gives hasAttach 0, and the model is inserted. "0,a@x,b@y,Hi,,," also yields seven parts, with body, attach and mailId all empty. The empty attach fails the isNullOrEmpty guard, so hasAttach is 0 and the mail is inserted. A record with eight unescaped commas still gives nine parts and is still rejected.

A test should pin down several things. The two trailing-empty examples must come back as seven elements with the right empty strings. "0,a@x,b@y,Hi\, all,text,1,9" must still give the subject "Hi, all" and hasAttach 1. A field written as "x\\" followed by a separator must end in a single backslash. A lone trailing backslash in the last field must be kept. Records with six or eight fields must still return null. Behaviour for non-empty numeric and non-numeric attachment flags is unchanged, including the documented throw for numeric strings that do not fit in an int.

@@ -2,9 +2,9 @@
  * Stores pushed email notifications in the local mail table for the registered user.
  * registerNotification records the user ID and database adapter and subscribes to notification
  * 4110. handleNotification routes that ID to handleEmailNtf, which parses the XML, splits the mail
- * body into seven comma-separated fields and inserts one MailContentModel stamped with the receive
- * time. A call made before registerNotification has no adapter, so the insert throws and the catch
- * logs the failure.
+ * body into seven comma-separated fields, empty ones included, and inserts one MailContentModel
+ * stamped with the receive time. A call made before registerNotification has no adapter, so the
+ * insert throws and the catch logs the failure.
  */
 package com.evberia.woyou.framework.service;
 
@@ -19,7 +19,9 @@
 import com.evberia.woyou.utils.Log;
 import com.evberia.woyou.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EmailServiceManager {
 
@@ -75,7 +77,8 @@
                     String[] mailElements = splitMailString(mailInfo);
                     if (mailElements != null) {
                         // Index 0 is split out but not stored; fields 1 to 6 map to from, to,
-                        // subject, body, attachment flag and mail ID.
+                        // subject, body, attachment flag and mail ID. Any field may be empty; an
+                        // empty mail ID is stored as an empty string.
                         String from = mailElements[1];
                         String to = mailElements[2];
                         String subject = mailElements[3];
@@ -88,10 +91,11 @@
                         model.setToAddress(to);
                         model.setSubject(subject);
                         model.setBody(body);
-                        // The attachment flag keeps only 0 or 1: "1" gives 1, while "3" and "yes"
-                        // both give 0. A numeric string that Integer.valueOf cannot parse as an
-                        // int throws, so the mail is logged as failed and not inserted.
-                        if (StringUtil.isNumeric(attach)) {
+                        // The attachment flag keeps only 0 or 1: "1" gives 1, while "3", "yes"
+                        // and an empty field all give 0. A numeric string that Integer.valueOf
+                        // cannot parse as an int throws, so the mail is logged as failed and not
+                        // inserted.
+                        if (!StringUtil.isNullOrEmpty(attach) && StringUtil.isNumeric(attach)) {
                             int attachNumber = Integer.valueOf(attach);
                             if (attachNumber != 0 && attachNumber != 1) {
                                 model.setHasAttach(0);
@@ -121,29 +125,40 @@
     private String[] splitMailString(String mailContent) {
         String[] mailElements = null;
         if (!StringUtil.isNullOrEmpty(mailContent)) {
-            // Escaped backslashes "\\" are swapped for control char \2 first, so a field ending
-            // in one keeps the comma after it as a separator.
-            mailContent = mailContent.replace("\\\\", "\2");
-            mailContent = mailContent.replace("\\,", "\1");
+            // Scan once: "\\" stands for a backslash and "\," for a comma inside a field; any
+            // other backslash is kept as it is. Every unescaped comma ends a field, so empty
+            // fields, trailing ones included, are kept and counted.
+            List<String> elements = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            int length = mailContent.length();
+            int i = 0;
+            while (i < length) {
+                char c = mailContent.charAt(i);
+                if (c == '\\' && i + 1 < length) {
+                    char next = mailContent.charAt(i + 1);
+                    if (next == '\\' || next == ',') {
+                        current.append(next);
+                        i += 2;
+                        continue;
+                    }
+                }
+                if (c == ',') {
+                    elements.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+                i++;
+            }
+            elements.add(current.toString());
 
-            // split drops trailing empty strings, so a mail whose last field is empty yields fewer
-            // than seven parts and is rejected below.
-            mailElements = mailContent.split(",");
-
-            if (mailElements != null) {
-                // Example: "0,a@x,b@y,Hi\, all,text,1,9" splits into seven parts and the subject
-                // becomes "Hi, all". With "\\," the field ends in a backslash and the comma still
-                // acts as a separator.
-                if (mailElements.length == Mail_Element_Size) {
-                    for (int i = 0; i < Mail_Element_Size; i++) {
-                        mailElements[i] = mailElements[i].replace("\1", ",");
-                        mailElements[i] = mailElements[i].replace("\2", "\\");
-                    }
-                } else {
-                    // 如果分出来不是规定的格式，就当作没有分出来
-                    mailElements = null;
-                }
+            // Example: "0,a@x,b@y,Hi\, all,text,1,9" splits into seven parts and the subject
+            // becomes "Hi, all". With "\\," the field ends in a backslash and the comma still
+            // acts as a separator. "0,a@x,b@y,Hi,text,0," also gives seven parts, the last empty.
+            if (elements.size() == Mail_Element_Size) {
+                mailElements = elements.toArray(new String[Mail_Element_Size]);
             }
+            // 如果分出来不是规定的格式，就当作没有分出来
         }
         return mailElements;
     }
